The warning statistics screen always opens on its first tab. A caller that wants to send the user straight to the supervision statistics, or to the business tab, cannot do so. The user lands on basic info and has to swipe across. Callers also have to know the bare "title" extra key by heart.

The screen should accept an optional starting tab from whoever launches it. Existing launches that pass only a title must behave exactly as today. An index that does not match a real tab should quietly fall back to the first tab instead of crashing. The change also needs a simple, documented way to launch the screen with a title and a tab.

Right now `initData` reads the screen title from the Intent with the literal key "title". It builds the tab titles from the `WarningStatictics` string array and three fragments, then hands a `WarningStatisticAdapter` to the ViewPager. After that it calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more with the pager. A freshly attached ViewPager shows position 0, so every launch starts on `WSBasicInfoFragment`. Nothing in the Intent can change that. The activity is reached from the main menu through a `MainRouter` entry, which probably passes just the title. So the only entry point in the program today cannot target a specific tab, and no other caller could either.

What I want is an optional integer extra naming the tab to open. Making it an index fits the code. The pager is positional, the adapter's `getItem` is `fragments.get(position)`, and the page titles come from a positional string array. A lookup by title string would tie callers to the localized text in the resource array, and that text is the part most likely to change. An index keeps the contract as simple as the adapter.

I will give the keys public constants, `EXTRA_TITLE` and `EXTRA_TAB_INDEX`, and add a static `start(Context, String, int)` helper that fills both. `EXTRA_TITLE` keeps the value "title", so whatever the router puts in the Intent today is still read unchanged. The only difference is that the read in `initData` now goes through the constant. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context fails. That needs the `Activity`, `Context` and `Intent` imports. The helper adds an entry point and touches no existing one.

Applying the tab belongs right after `setupWithViewPager`. There the adapter is attached and the TabLayout is listening to the pager, so `viewPager.setCurrentItem(index, false)` moves both the page and the tab indicator. I pass `false` for smooth scroll because animating across pages on first display would look like a glitch. The offscreen limit is already set to `titles.size()`, so jumping to page 2 does not leave pages 0 and 1 unbuilt in an odd way. All three stay alive as the existing comment says, and that comment remains true.

The index needs validation. A caller could pass a negative number or one past the end. `setCurrentItem` would clamp it before `getItem` saw it, so it would land on the first or last tab rather than throw. `ViewPager.setCurrentItem` clamps on its own, but I would rather not rely on clamping to the last tab, because a garbage value should land on the default view. So a private `resolveTabIndex(Intent)` reads the extra with a default of 0. It returns 0 when the value is below 0 or not below the usable page count. I take the count as `Math.min(titles.size(), fragments.size())`. The adapter's comment already warns that the two lists can disagree, and the smaller one is the number of pages that can actually be shown and picked.

Two examples. An Intent carrying title "数据预警" and no tab extra: today the pager shows position 0. With the new lines `getIntExtra` returns the default 0, `resolveTabIndex` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The result is identical. An Intent with `EXTRA_TAB_INDEX` set to 2: today the extra would be ignored and the user sees basic info. Now 2 is inside a count of 3 (three fragments, assuming the array has at least three entries), so the pager opens on `WSSupervisionFragment`. An index of 5 or -1 resolves to 0 rather than throwing.

Configuration changes need a thought. `initData` probably runs from `onCreate`, so after a rotation it runs again and sets the pager back to the Intent's tab. The ViewPager has an id and saves its own current position in its view state. That state is restored in `onRestoreInstanceState`, which comes after `onCreate`. So the user's last tab should win over the Intent's starting tab, which is the right behaviour. I would still check that on a device, since it depends on `BaseActivity` calling `initData` from `onCreate`.

I also want the activity to respond when an existing instance receives a new Intent. That happens if the manifest or the caller uses single-top or reorder-to-front. I override `onNewIntent`, call `super`, and store the Intent with `setIntent` so later reads of `getIntent()` see it. Then I update the title and the tab only when the respective extra is present. An Intent that carries only a title should not yank the user back to tab 0, and one without a title should not blank the header. With the default standard launch mode this method is never called, so it costs nothing for the current route. It runs only on an instance whose `initData` has already run, so `titles` and `fragments` are set when `resolveTabIndex` reads them.

I am not changing the adapter. `getCount` still follows `titles`, and `getItem` still returns the prebuilt fragments. Rewriting the count to use the minimum of the two lists would be a separate behaviour change with its own consequences for the TabLayout. The tab resolution guards against the mismatch on its own.

A test should pin down several things. No tab extra yields position 0. Index 1 and index 2 open the business and supervision tabs, and the tab indicator follows. Negative and too-large indices fall back to position 0 without an exception. An Intent built by `start` from a non-activity context carries the new-task flag. A new Intent with only a tab extra switches pages while leaving the title text alone.

@@ -6,6 +6,9 @@
  */
 package com.drarovio.enterprise.ui.warning;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,9 +42,27 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra holding the index of the tab to open; invalid values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the warning statistics screen with the given title, starting on the tab at tabIndex.
+     */
+    public static void start(Context context, String title, int tabIndex) {
+        Intent intent = new Intent(context, WarningStatisticActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        txtTitle.setText(getIntent().getStringExtra("title"));
+        txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         titles = Arrays.asList(getResources().getStringArray(R.array.WarningStatictics));
         fragments = new ArrayList<>();
         fragments.add(WSBasicInfoFragment.newInstance());
@@ -54,6 +75,8 @@
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without animating across the pages in between.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
 
     }
 
@@ -69,8 +92,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            txtTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_warningstatictics_page;
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the first tab when the extra is
+     * missing or does not name a page that both titles and fragments can supply.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int count = Math.min(titles.size(), fragments.size());
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private class WarningStatisticAdapter extends FragmentStatePagerAdapter {
